The page that checks the SMS code sent to the new number reads that number from the shared view model only once, when its view is built. If the number is not there yet at that moment, or changes afterwards while the page is showing, the "已向 … 发送了验证码" hint keeps the layout's default text or an outdated number. Worse, the entered code is checked against the stale or null number. The page should follow the shared number for as long as its view exists. The masked hint and the number used for the code check should always reflect the current value.

Today onCreateView declares a local phoneNumber set to null. It then reads phoneStore.phone once through getValue() and, if an InputFieldState is there, takes its value as the number. That single string is used twice. It builds the masked hint on title.state, and it goes into the NewPhoneSmsCodeCheck handed to codeInput.setOnCodeCompletedListener. The existing comments say this plainly: the value is read once at view creation, and later posts do not update the hint text. If nothing has been posted yet, the hint is skipped and the completion listener receives null.

The shared SetPhoneViewModel is filled in by the number input screen, and this page probably just trusts that the value is in place before navigation. Nothing in these lines guarantees it, though. If the phone state is set slightly later, or replaced while this page's view is alive, two things go wrong. The user sees the layout's placeholder or an old number, and the code they type is checked against null or the old number. The second is the more serious part, because a correct code for the real number could be checked against the wrong one.

The page already observes one piece of the shared state. phoneStore.sent is observed with the view lifecycle owner through LiveDataObserver to drive the resend countdown. phoneStore.phone sits on the same phoneStore and is read with getValue(), so it is probably a LiveData too. The natural fix is to observe it the same way and re-render whenever it changes. I use a plain androidx.lifecycle Observer rather than LiveDataObserver. LiveDataObserver dispatches on a byte tag into callbacks that live elsewhere, and adding a new case there would mean touching another class. A small anonymous Observer that unwraps the InputFieldState keeps the change inside this file. That needs one new import, from a library the file already uses.

Rendering moves into a private showPhoneNumber(String). It holds exactly the masking that exists today. The hidden count is the length minus 7, clamped to 0, and the text is built from StringsKt.take(phoneNumber, 3), StringsKt.repeat("*", length1) and StringsKt.takeLast(phoneNumber, 4). The method then sets the completion listener with a fresh NewPhoneSmsCodeCheck for that number. Re-registering the listener is how the checked number follows the value, since NewPhoneSmsCodeCheck takes the number in its constructor. The one-off read goes into a private currentPhoneNumber(), which keeps the same cast through InputFieldState and the same commented note about ValueStore. The local phoneNumber and its comment go away, and the comment about reading once is replaced by one describing the new behaviour.

I still render once synchronously in onCreateView, before the observer is attached. The reason is how LiveData dispatches. An observer gets nothing until a value has actually been set, and even then only once the owner reaches STARTED. If I relied on the observer alone, a view created before any phone value existed would never get a completion listener, while today it gets one carrying null. Rendering first keeps that case as it is. When a value does exist, the observer later delivers the same value again and re-renders identically. That duplicate costs one setText and one listener swap, which is harmless.

The null case behaves as before. When the number is null, the hint is left alone and the listener is set with null, matching the old comment's promise. If a number later turns into null, the hint keeps the last number shown rather than going blank. That matches today's rule of skipping the hint when there is no number. The listener, however, is swapped to one carrying null, so the check always uses whatever the view model holds now.

As an example, take "13812345678" present at creation. Today the hint reads "已向 138****5678 发送了验证码" and the listener gets that number. The new code gives the same result immediately, and the observer repeats it on start. Now suppose the view model instead holds nothing at creation and "13900001111" is posted a moment later. Today the hint stays at the layout default and the listener carries null. With the observer, the hint becomes "已向 139****1111 发送了验证码" and the listener carries "13900001111". Short numbers keep their current quirk: for "12345", length1 is 0 and the result is "123" followed by "2345", where take and takeLast overlap. That behaviour is documented and unchanged.

Observing with getViewLifecycleOwner() matters because showPhoneNumber touches this.binding. The view lifecycle owner detaches the observer when the view is destroyed, so no callback reaches a binding from a torn-down view. That is the same choice the sent observer already makes. The reSend click listener, the nav bar, the title text and the sent observer keep their code and order. The reSend setup simply follows the first render instead of sitting between the hint and the listener.

Other code reads the binding field of this fragment and navigates with it as the target. Neither the field nor the constructor changes, so those uses keep working. The view model lazy is untouched as well. The new helpers are private, so nothing outside depends on their names.

A test should pin down several cases. A fragment created with a number already present shows the masked hint and passes that number to the completion check. A fragment created with no number keeps the default hint and passes null. Posting a number after the view reaches STARTED updates both the hint and the number the completed code is checked against. Posting after the view is destroyed must not touch the binding.

@@ -35,6 +35,7 @@
 import kotlin.Lazy;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 /*
 import unnamed.MessageBuilder;
 import unnamed.NavigationSupplier;
@@ -91,9 +92,6 @@
         SmsCodeInputView smsCodeInputView = (SmsCodeInputView) UiHelpers2.findViewByIdRecursive(R.id.codeInput, inflate);
         */
         SmsCodeInputView smsCodeInputView = (SmsCodeInputView) ViewBindings.findChildViewById(inflate, R.id.codeInput);
-        // Stays null if no successful send result has been posted yet; the hint text is then
-        // skipped and the completion listener receives null.
-        String phoneNumber = null;
         if (smsCodeInputView != null) {
             i = R.id.loading_view;
             // UiHelpers2 (a merged class) is out of the build: its findViewByIdRecursive is the library's ViewBindings.findChildViewById.
@@ -140,48 +138,14 @@
                             TextView textView2 = (TextView) balanceFetcher3.title.holder;
                             textView2.setText("验证新手机号");
 
-                            // Reads the current value once, at view creation; later posts to
-                            // success do not update the hint text.
-                            // As on the number page, sendSmsRequest.success is phoneStore.phone, its value the field's state
-                            // (ValueStore, here the tree's keyed store, is that InputFieldState):
-                            /*
-                            ValueStore phoneValue = (ValueStore) ((SetPhoneViewModel) this.viewModel.getValue()).sendSmsRequest.success.getValue();
-                            */
-                            InputFieldState phoneValue = (InputFieldState) ((SetPhoneViewModel) this.viewModel.getValue()).phoneStore.phone.getValue();
-                            if (phoneValue != null) {
-                                phoneNumber = (String) phoneValue.value;
-                            }
-                            if (phoneNumber != null) {
-                                FragmentNewPhoneSmsInputBinding balanceFetcher4 = this.binding;
-                                balanceFetcher4.getClass();
-                                TextView textView3 = (TextView) balanceFetcher4.title.state;
-                                // Number of digits hidden between the first 3 and the last 4. For
-                                // 11 digits: 11 - 7 = 4, giving "138****5678". Values below zero
-                                // are clamped to 0 so repeat never gets a negative count; with
-                                // fewer than 7 digits, take and takeLast can overlap.
-                                int length = phoneNumber.length() - 7;
-                                int length1 = length < 0 ? 0 : length;
-                                // keep the first 3 and last 4 digits, mask the rest
-                                // The string helpers stand nowhere: kotlin's StringsKt (as on the old-number page).
-                                /*
-                                textView3.setText("已向 " + MessageBuilder.concat(StringUtils.take(3, phoneNumber), StringUtils2.repeat(length1, "*"), StringUtils.takeLast(4, phoneNumber))
-                                        + " 发送了验证码");
-                                */
-                                textView3.setText("已向 " + StringsKt.take(phoneNumber, 3) + StringsKt.repeat("*", length1) + StringsKt.takeLast(phoneNumber, 4)
-                                        + " 发送了验证码");
-                            }
+                            // Shows the number held right now (LiveData only calls observers once a
+                            // value is set, so this also covers a number that is still missing); the
+                            // observer below keeps the hint and the code check in step with later changes.
+                            showPhoneNumber(currentPhoneNumber());
 
                             FragmentNewPhoneSmsInputBinding balanceFetcher5 = this.binding;
                             balanceFetcher5.getClass();
                             ViewUtils.setClickListener(balanceFetcher5.reSend, false, new NewPhoneSmsCallback(this, (byte) 0));
-
-                            FragmentNewPhoneSmsInputBinding balanceFetcher6 = this.binding;
-                            balanceFetcher6.getClass();
-                            // ActionLambda9 15 is ByteDispatchTransform 15 (one R8 class, two names), moved to NewPhoneSmsCodeCheck:
-                            /*
-                            ((SmsCodeInputView) balanceFetcher6.codeInput).setOnCodeCompletedListener(new ActionLambda9(this, phoneNumber, (byte) 15));
-                            */
-                            balanceFetcher6.codeInput.setOnCodeCompletedListener(new NewPhoneSmsCodeCheck(this, phoneNumber));
 
                             // sendSmsRequest.loading is the code request's countdown, phoneStore.sent (sent, seconds left), as
                             // the old-number page observes its view model's sent state:
@@ -199,6 +163,18 @@
                             */
                             liveData.observe(viewLifecycleOwner, new LiveDataObserver(callback, (byte) 12));
 
+                            // Follows the number on the shared view model for as long as this view
+                            // lives, so a number posted or changed after creation is both shown and
+                            // the one the entered code is checked against.
+                            LiveData phoneLiveData = ((SetPhoneViewModel) this.viewModel.getValue()).phoneStore.phone;
+                            phoneLiveData.observe(viewLifecycleOwner, new Observer() {
+                                @Override
+                                public void onChanged(Object value) {
+                                    InputFieldState phoneValue = (InputFieldState) value;
+                                    showPhoneNumber(phoneValue != null ? (String) phoneValue.value : null);
+                                }
+                            });
+
                             FragmentNewPhoneSmsInputBinding balanceFetcher7 = this.binding;
                             balanceFetcher7.getClass();
                             ConstraintLayout rootView = balanceFetcher7.rootView;
@@ -214,4 +190,51 @@
         return null;
     }
 
+    /**
+     * Returns the number currently held by the shared view model, or null if none has been set yet.
+     */
+    private String currentPhoneNumber() {
+        // As on the number page, sendSmsRequest.success is phoneStore.phone, its value the field's state
+        // (ValueStore, here the tree's keyed store, is that InputFieldState):
+        /*
+        ValueStore phoneValue = (ValueStore) ((SetPhoneViewModel) this.viewModel.getValue()).sendSmsRequest.success.getValue();
+        */
+        InputFieldState phoneValue = (InputFieldState) ((SetPhoneViewModel) this.viewModel.getValue()).phoneStore.phone.getValue();
+        return phoneValue != null ? (String) phoneValue.value : null;
+    }
+
+    /**
+     * Shows the masked number in the hint and checks completed codes against it. With a null
+     * number the hint text is left as it is and the completion listener receives null.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null) {
+            FragmentNewPhoneSmsInputBinding balanceFetcher4 = this.binding;
+            balanceFetcher4.getClass();
+            TextView textView3 = (TextView) balanceFetcher4.title.state;
+            // Number of digits hidden between the first 3 and the last 4. For
+            // 11 digits: 11 - 7 = 4, giving "138****5678". Values below zero
+            // are clamped to 0 so repeat never gets a negative count; with
+            // fewer than 7 digits, take and takeLast can overlap.
+            int length = phoneNumber.length() - 7;
+            int length1 = length < 0 ? 0 : length;
+            // keep the first 3 and last 4 digits, mask the rest
+            // The string helpers stand nowhere: kotlin's StringsKt (as on the old-number page).
+            /*
+            textView3.setText("已向 " + MessageBuilder.concat(StringUtils.take(3, phoneNumber), StringUtils2.repeat(length1, "*"), StringUtils.takeLast(4, phoneNumber))
+                    + " 发送了验证码");
+            */
+            textView3.setText("已向 " + StringsKt.take(phoneNumber, 3) + StringsKt.repeat("*", length1) + StringsKt.takeLast(phoneNumber, 4)
+                    + " 发送了验证码");
+        }
+
+        FragmentNewPhoneSmsInputBinding balanceFetcher6 = this.binding;
+        balanceFetcher6.getClass();
+        // ActionLambda9 15 is ByteDispatchTransform 15 (one R8 class, two names), moved to NewPhoneSmsCodeCheck:
+        /*
+        ((SmsCodeInputView) balanceFetcher6.codeInput).setOnCodeCompletedListener(new ActionLambda9(this, phoneNumber, (byte) 15));
+        */
+        balanceFetcher6.codeInput.setOnCodeCompletedListener(new NewPhoneSmsCodeCheck(this, phoneNumber));
+    }
+
 }
